Video frames pile up on the handler's message queue. updateVFrame posts one message per decoded frame, each holding its own Bitmap. When the handler's thread is busy, frames queue without limit. Memory grows, and the picture falls further and further behind the live stream.

For each peer, only the newest frame that has not yet been delivered should wait in the queue. Frames it replaces are discarded. The frame callback's val should report how many frames were skipped. Callers that need every frame should be able to switch this off with setCoalesceFrames(false).

Today updateVFrame does the same thing for every frame. It takes a message from the handler, sets what to 5210, wraps any bitmap in a Bundle under "img", stores the peer object in obj and sends it. Nothing checks whether an earlier frame for the same peer is still waiting. handleMessage later rebuilds each of these as a Callback with the bitmap in img, err from arg1 and val from arg2. Both are 0 for frames. The handler is bound to the constructing thread's Looper, which in practice is the UI thread of an activity.

So the decoder thread and the UI thread are coupled only by an unbounded queue. If the decoder produces frames faster than onCallback can draw them, every frame still gets queued and delivered in order. Each one keeps a bitmap alive until it is handled. The display shows a stream that is older the longer the stall lasts. For live video only the newest picture matters, so delivering stale frames is wasted work and wasted memory.

The fix I want is coalescing per peer. While one frame message for a peer is queued, further frames for that peer replace the bitmap it will deliver rather than queueing more messages. When the message is handled it takes whatever frame is newest at that moment. I keep these pending frames in a map keyed by the peer object, guarded by synchronizing on the map itself. A peer has an entry exactly while one coalesced message for it is queued. updateVFrame creates the entry and sends the message, or, if the entry already exists, overwrites its bitmap and bumps a dropped counter. handleMessage removes the entry under the same lock while building the Callback.

The map is an IdentityHashMap. Handler's own matching of message objects is by reference, and the peer objects are whatever the P2P layer hands in; I do not want their equals to decide which frames merge. IdentityHashMap also accepts a null key. A frame posted with a null obj therefore coalesces with other null-peer frames only, instead of being special-cased.

The code suggests another route: calling removeMessages(5210, obj) before each send. I reject it for two reasons. Handler treats a null object as a wildcard there, so a null peer would wipe out every other peer's queued frames. It also gives no reliable count of what was removed, because checking hasMessages and then removing races with the looper consuming the message. The slot approach keeps exactly one message in flight per peer and knows exactly how many frames it replaced.

A coalesced message must be told apart from a plain frame message. Otherwise handleMessage could raid the map for a message that did not create the entry. I mark coalesced messages with a boolean in their Bundle under a private key. handleMessage only looks up the map when that flag is set. The Callback is built only from the "data" and "img" keys, so the extra key never reaches onCallback. Using arg1 as the marker would have changed err, which frames currently report as 0.

What callers notice is that a burst of frames for one peer arrives as fewer callbacks, with code 5210 unchanged and img carrying the newest bitmap. The callback's val now reports how many frames that bitmap superseded. Today val is always 0 for frames, and it stays 0 whenever no frame was skipped. Take three frames A, B and C arriving for peer P while the UI thread is stalled. Under the present lines that is three messages and three onCallback calls with img A, B and C, each with val 0. Under the new lines it is one message and one onCallback with img C and val 2. A single frame with nothing queued behind it still yields one callback, with its own bitmap and val 0, exactly as now. A null bitmap still leaves img null, since the slot stores null and handleMessage only sets img when the stored bitmap is non-null.

Callers that really want every frame, for example to record them, can turn coalescing off with setCoalesceFrames(false). The flag is volatile because it will usually be set on the UI thread and read on the decoder thread. With it off, updateVFrame takes the old path unchanged. Those messages carry no flag, so handleMessage treats them exactly as before. If the flag flips while a coalesced message is still queued, that message still finds its entry and delivers it, so nothing is lost. Coalescing is on by default because the stale-frame pile-up is the normal failure for a live view.

Replaced bitmaps are simply dropped, not recycled. The producer may reuse its bitmaps, and a subclass may still hold an earlier one, so recycling is not this class's call. There is one ordering consequence. A coalesced frame is delivered at the queue position of the first frame in the burst, so it can now arrive before AV info messages that were posted after that first frame. For a display that only wants the latest picture, that is an improvement.

The wizard activity's handler subclass overrides updateVFrame with its own message posting, so it never creates entries in the map and keeps getting exactly what it gets today. Its messages carry no flag, so handleMessage does not touch the map for them. The anonymous subclasses in the add-device screens probably use the inherited updateVFrame only if they stream video. Either way, onCallback stays their only hook.

I also want the literal 5210 behind a private constant, because updateVFrame now builds frame messages in two places. The class comment, the comment on the frame code, and the comment claiming frame messages always have val 0 all become inaccurate and need rewording.

A test should post several frames for one peer to a handler on a looper that is not being pumped. It should then drain the looper and assert a single onCallback with the last bitmap and val equal to the number of frames minus one. A second peer posting in between must keep its own separate callback. With coalescing turned off, the same sequence must yield one callback per frame, each with val 0. A frame with a null bitmap must still produce a callback with a null img.

@@ -3,7 +3,9 @@
  * P2PDevData.Callback on the handler's thread and passes it to the abstract onCallback. Callers
  * post through onRecvIOCtrlData, updateAVInfo, updateAVInfo2 and updateVFrame, each packing its
  * arguments into a Message. handleMessage unpacks them into the Callback. Subclasses only
- * implement onCallback.
+ * implement onCallback. Unless switched off with setCoalesceFrames(false), video frames are
+ * coalesced: at most one frame message per peer waits in the queue, and it delivers the newest
+ * frame, with the number of older frames it replaced in the Callback's val.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -13,7 +15,29 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class P2PDevHandler implements IRecvIOCtrlListener, IAVListener {
+
+    /** Code carried by every frame message built in updateVFrame. */
+    private static final int FRAME_CODE = 5210;
+
+    /** Bundle flag marking a frame message whose bitmap waits in mPendingFrames. */
+    private static final String PENDING_FRAME_KEY = "pendingFrame";
+
+    /**
+     * Newest undelivered frame per peer object, keyed by identity. A peer has an entry exactly
+     * while one coalesced frame message for it is queued. Guarded by itself.
+     */
+    private final Map<Object, PendingFrame> mPendingFrames = new IdentityHashMap<Object, PendingFrame>();
+
+    private volatile boolean mCoalesceFrames = true;
+
+    private static final class PendingFrame {
+        Bitmap bmp;
+        int dropped;
+    }
 
     /**
      * Created without an explicit Looper, so it binds to the constructing thread's Looper; the
@@ -52,10 +76,25 @@
         if (msg.obj instanceof P2PDev) {
             callback.setDev((P2PDev) msg.obj);
         }
-        // Messages from onRecvIOCtrlData and updateVFrame never set arg1 or arg2, so their err and
-        // val are 0.
+        int val = msg.arg2;
+        if (null != bundle && bundle.getBoolean(PENDING_FRAME_KEY)) {
+            // A coalesced frame message carries no bitmap itself; it takes the newest one stored
+            // for its peer and reports how many older frames that one replaced.
+            PendingFrame frame;
+            synchronized (mPendingFrames) {
+                frame = mPendingFrames.remove(msg.obj);
+            }
+            if (frame != null) {
+                if (frame.bmp != null) {
+                    callback.setImg(frame.bmp);
+                }
+                val = frame.dropped;
+            }
+        }
+        // Messages from onRecvIOCtrlData and updateVFrame never set arg1 or arg2, so their err is
+        // 0 and so is their val, except that a coalesced frame reports its count of replaced frames.
         callback.setErr(msg.arg1);
-        callback.setVal(msg.arg2);
+        callback.setVal(val);
 
         Log.d("P2P_DEBUG", "handleMessage");
 
@@ -66,6 +105,14 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Enables (the default) or disables frame coalescing. When disabled, every frame passed to
+     * updateVFrame is queued and delivered with val 0.
+     */
+    public void setCoalesceFrames(boolean coalesce) {
+        mCoalesceFrames = coalesce;
     }
 
     @Override
@@ -108,10 +155,32 @@
 
     @Override
     public void updateVFrame(Bitmap bmp, Object obj) {
+        if (mCoalesceFrames) {
+            synchronized (mPendingFrames) {
+                PendingFrame frame = mPendingFrames.get(obj);
+                if (frame != null) {
+                    // A frame for this peer is still queued; replace it rather than queue another.
+                    frame.bmp = bmp;
+                    frame.dropped++;
+                    return;
+                }
+                frame = new PendingFrame();
+                frame.bmp = bmp;
+                mPendingFrames.put(obj, frame);
+            }
+            Message pending = mHandler.obtainMessage();
+            pending.what = FRAME_CODE;
+            Bundle flag = new Bundle();
+            flag.putBoolean(PENDING_FRAME_KEY, true);
+            pending.setData(flag);
+            pending.obj = obj;
+            mHandler.sendMessage(pending);
+            return;
+        }
         Message msg = mHandler.obtainMessage();
-        // Frame messages always carry code 5210, with the bitmap, if any, delivered in the
+        // Frame messages always carry code FRAME_CODE, with the bitmap, if any, delivered in the
         // Callback's img.
-        msg.what = 5210;
+        msg.what = FRAME_CODE;
         if (bmp != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("img", bmp);
